The cache folder under external storage only ever grows. Uploaded pictures are written there under a fresh timestamp name each time, and the class that owns the folder offers no way to clear them out. Callers should be able to remove cached files older than an age they choose and learn how many went. Newer files and the image folder must stay untouched, and nothing should be cleaned automatically.

The class comment describes a layout that is only ever created: getCacheDir and getImageDir make their folder on demand, and makeAllDirs makes the whole set. Nothing covers the other half of owning a cache, which is letting go of what is stale. The picture upload helper builds its target from getCacheDir, the current time in milliseconds and ".jpg", so each picture gets a new name and practically never overwrites an earlier one. On external storage those files probably stay until the user deletes them by hand.

The clean-up belongs here because this class already holds the path. I take an age from the caller instead of wiping everything, since a full wipe could delete a picture that is still being uploaded. A size limit would be another option, but it needs sorting and a policy on what goes first, which is more than this gap calls for. I also don't hook the clean-up into makeAllDirs: that is called from the home activity, where callers expect folders to be made, not files to vanish, and a walk over many files could hold up the screen. The comment therefore advises calling it off the main thread.

The new method works from cacheDirPath directly and not through getCacheDir, because asking for a clean-up should not create the folder as a side effect. If the folder is missing or unreadable, listFiles returns null and the result is 0. Subfolders are walked too, so files in them age out as well, but the folders themselves stay, in case some other code expects them to exist. Whether anything keeps long-lived files in a cache subfolder still has to be checked before a caller picks a short age.

Take a current time of 1700000000000 and an age of one day, 86400000. The cutoff becomes 1699913600000. A picture last modified at 1699900000000 is deleted and counted; one modified at 1699950000000 stays, and so does one modified exactly at the cutoff, because the comparison is strict. Today both pictures simply remain, as the class has nothing to call. An age of 0 removes everything modified before the present moment. A file that cannot be deleted is skipped and left out of the count, so the number reflects what really went. One detail to accept: lastModified gives 0 when the time cannot be read, so such a file counts as old, which is tolerable for a cache.

A test should pin down an old and a new file side by side, a file in a subfolder with the subfolder surviving, a missing cache folder that yields 0 and is still missing afterwards, and an old file in the image folder that is left alone. getImageDir keeps its body, and the class comment gains a sentence on the clean-up.

@@ -2,6 +2,7 @@
  * Builds the app's folder layout under external storage: a base tencent/mgc folder with cache and
  * image subfolders. Paths are fixed once at class load. getCacheDir and getImageDir create their
  * folder on demand, while makeAllDirs creates the whole set when storage is mounted.
+ * removeOldCacheFiles clears stale files out of the cache folder; it only runs when called.
  */
 package com.tencent.gamemgc.common;
 
@@ -55,6 +56,34 @@
     }
 
     /**
+     * Deletes the files in the cache folder, subfolders included, that were last modified more
+     * than maxAgeMillis ago. The folders themselves stay, and a missing cache folder is not
+     * created. Walks the disk, so call it off the main thread.
+     *
+     * @return the number of files actually deleted
+     */
+    public static int removeOldCacheFiles(long maxAgeMillis) {
+        return deleteFilesBefore(new File(cacheDirPath), System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static int deleteFilesBefore(File dir, long cutoffMillis) {
+        File[] children = dir.listFiles();
+        // null when the folder does not exist or cannot be read
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteFilesBefore(child, cutoffMillis);
+            } else if (child.lastModified() < cutoffMillis && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns the path even when creation fails, only logging the error, so a caller may receive a
      * folder that does not exist.
      */
